The dispatcher reads its batch template and work-time ranges once at start-up and keeps them for as long as the process lives. If an operator changes the scan interval, row counts, group size or the work-time ranges in the batch control configuration, nothing takes effect until the long-running dispatcher is restarted. We want an optional, system-property-controlled refresh: at a configurable interval the running dispatcher picks up the current template settings and work time. A failed refresh must not stop dispatching. The business class stays as resolved at start-up. With the property unset, behaviour stays exactly as today.

Right now `process()` does all its configuration reading before the `while (true)` loop. It loads `objBOBpTemplateBean` through `getBpTemplateByTemplateCode`, resolves the business class, and builds `timeSpans` through `getWorkTime()`. The comment there says it plainly: the loop uses the same spans for the life of the process. Inside the loop the template bean is only read. `getIwScanItvTime` and `getIwScanRownum`, or `getNwScanItvTime` and `getNwScanRownum`, are consulted on every pass. `doWork` reads `getDataGroupCount()` and the op/org/region ids, and the notices use `getTemplateName()`. A dispatcher is meant to run indefinitely, so any tuning of these values in the control tables is ignored until someone restarts it.

The inputs the loop needs are already re-read from `objBOBpTemplateBean` on every pass. `isWork(timeSpans)` is also evaluated on every pass. So it is enough to swap in a fresh bean and a fresh spans array now and then. Everything downstream then follows automatically. I don't need to touch `doWork`, `advanceProcess` or `isWork`.

For the switch I copy the pattern the class already uses for `BP_SLEEP_SECONDS_NOT_INT_TIME`. That is a static int with a safe default, set in the static block from a system property when the text `StringUtils.isNumeric`, range-checked, and the effective value logged. The new property is `exeframe.bp.bp_reload_template_seconds` with a default of 0, and 0 means no reload. Each reload costs a template query plus a time-table query, so I only accept values of 60 seconds or more. Anything smaller is logged and ignored, much as the existing block rejects values not above 10. Because of that default, a deployment that sets nothing gets the current behaviour unchanged.

I keep the interval check at the top of the loop body, ahead of `isWork`. The clock is `System.currentTimeMillis()` compared with a local `lastReloadTime` that is set just before the loop starts. When `BP_RELOAD_TEMPLATE_SECONDS > 0` and the elapsed time reaches `BP_RELOAD_TEMPLATE_SECONDS * 1000L`, I first move `lastReloadTime` forward and then call a new private helper. If the helper returns a non-null array, `timeSpans` is replaced. Because the timestamp moves before the attempt, a failing database causes at most one retry per interval, not one on every pass. The non-work branch ends with `continue`, which goes back to the top of the loop, so a dispatcher parked in the long non-work sleep still gets checked once it wakes.

The helper, `reloadTemplate()`, queries the template, returns null with a log line if it is missing, then calls the existing `getWorkTime()`. It assigns `objBOBpTemplateBean` only after both queries have succeeded. That way a bad time row never leaves a new bean paired with old spans or the reverse. Every `Throwable` is caught and logged, and null is returned. At start-up these failures call `System.exit(-1)`, but after start-up that would kill a dispatcher that is working fine over a temporary configuration slip. So the old settings stay in force. `getWorkTime()` reads `this.templateCode` and already logs "判断工作时间出错" before it rethrows, which is acceptable doubled logging.

I considered making the reload refresh `processClass` as well. I decided against it. `doWork` calls `processClass.newInstance()` on every pass that finds lines, and swapping classes inside a running JVM on a configuration change carries more risk. The start-up path exits on a bad class name, which the loop cannot sensibly mirror. A changed class name should stay a restart-level decision. So a reload ignores `getProcessClassname()`, and the task says so.

One alternative would be to re-query the template on every scan. That is simpler, but it adds two queries per pass to dispatchers that may scan every few seconds. And the default behaviour would no longer be identical to today's. An explicit, opt-in interval keeps the cost bounded and predictable.

Some comments become false and need fixing. The class header says the template bean and class are set only in `process()`. The field comment on `objBOBpTemplateBean` says it is loaded once. The comment above `getWorkTime()` in `process()` says the spans live for the whole process. I reword all three to mention the optional refresh and leave the rest of their content intact. Logging the effective reload interval at class load matches the existing sleep-interval line, so both settings show up together in the log.

Example one: the property is unset. `BP_RELOAD_TEMPLATE_SECONDS` stays 0, the guard `BP_RELOAD_TEMPLATE_SECONDS > 0` is false on every pass, and the loop behaves exactly as it does now. The spans come from start-up, and the template bean comes from start-up.

Example two: the property is "600". The static block parses 600, which is at least 60, so it applies. Take a template whose in-work interval is 5000 ms. An operator changes it to 2000 ms and adds a time row running 220000 to 060000. Today the loop keeps sleeping up to 5000 ms minus work time and never treats 23:00 as work time. With the change, the first pass at least 600000 ms after start reloads the bean. From that pass on `scanItvTime` becomes 2000. `getWorkTime()` splits the new row into [220000, 235959] and [0, 060000], so `isWork` returns true at 230000 on that same pass. With the property "30", the block rejects it because 30 < 60, logs the rejection, and the reload stays disabled.

Edge cases worth a test: a template that disappears between reloads keeps the old bean and spans and logs the fact. A time row with a five-character start makes `getWorkTime()` throw, and both old values survive. A reload that succeeds but finds no time rows gives an empty array. Under `isWork` that now correctly means permanently outside work time, as at start-up, so a non-null empty array replaces the old spans. The reload never changes `processClass`, and it never changes the registration written by `insertTemplateRegister`, which happens only once.

A test should pin down the property parsing: unset, "0", "59", "60" and "-5", where the last fails `isNumeric` and leaves the default. It should also check that a failed reload leaves `objBOBpTemplateBean` untouched, and that bean and spans are replaced together only on success.

@@ -5,8 +5,8 @@
  * builds the work-time spans and registers itself, then loops forever. doWork() queries lines,
  * cuts them into groups and runs each group in its own transaction, through advanceProcess() or
  * directly through IBpProcess. Both mark the lines as succeeded or failed and send status notices.
- * The template bean and class are set only in process(), so doWork() and advanceProcess() depend
- * on it running first.
+ * The template bean and class are set in process(), so doWork() and advanceProcess() depend on it
+ * running first; the template bean and work-time spans can optionally be reloaded from its loop.
  */
 package com.jalnovia.appframe.ext.exeframe.bp.process.dispatcher;
 
@@ -51,8 +51,9 @@
     private Class processClass = null;
 
     /**
-     * Loaded once in process(); it supplies the scan interval and row counts, the group size, the
-     * op/org/region ids placed in BpInfo, and the template name used in notices.
+     * Loaded in process() and, when a reload interval is configured, refreshed from its loop; it
+     * supplies the scan interval and row counts, the group size, the op/org/region ids placed in
+     * BpInfo, and the template name used in notices.
      */
     private BOBpTemplateBean objBOBpTemplateBean = null;
 
@@ -76,6 +77,12 @@
     private static int BP_SLEEP_SECONDS_NOT_INT_TIME = 300;
 
     public static int BP_QUERY_START_DAYS = 2;
+
+    /**
+     * Seconds between reloads of the template and its work time while the loop runs; 0 keeps the
+     * settings loaded at start for the life of the process.
+     */
+    private static int BP_RELOAD_TEMPLATE_SECONDS = 0;
 
     static
     {
@@ -94,6 +101,19 @@
         }
         // The effective value is logged whether or not the property was applied.
         log.error("非工作时间的休眠间隔时间(bp_sleep_seconds_not_int_time)为:" + BP_SLEEP_SECONDS_NOT_INT_TIME);
+
+        //模板及工作时间的重新加载间隔时间
+        String reloadSecondsText = System.getProperty("exeframe.bp.bp_reload_template_seconds");
+        if (!StringUtils.isBlank(reloadSecondsText) && StringUtils.isNumeric(reloadSecondsText))
+        {
+            int seconds = Integer.parseInt(reloadSecondsText);
+            // Reloading queries the database, so intervals under 60 seconds are rejected.
+            if (seconds >= 60)
+                BP_RELOAD_TEMPLATE_SECONDS = seconds;
+            else
+                log.error("模板重新加载间隔时间(bp_reload_template_seconds)为:" + seconds + ",不符合至少60秒的要求,不进行设置");
+        }
+        log.error("模板重新加载间隔时间(bp_reload_template_seconds)为:" + BP_RELOAD_TEMPLATE_SECONDS);
     }
 
     /**
@@ -205,8 +225,8 @@
         TimeSpan[] timeSpans = null;
         try
         {
-            // Work spans are read once here, so the loop uses the same spans for the life of the
-            // process.
+            // Work spans are read here; the loop keeps them for the life of the process unless a
+            // reload interval is configured.
             timeSpans = getWorkTime();
         }
         catch (Throwable ex)
@@ -230,8 +250,18 @@
 
         long scanItvTime = 0;
         long scanRownum = 0;
+        long lastReloadTime = System.currentTimeMillis();
         while (true)
         {
+            // 按配置的间隔重新加载模板和工作时间,失败时继续使用原配置
+            if (BP_RELOAD_TEMPLATE_SECONDS > 0 && System.currentTimeMillis() - lastReloadTime >= BP_RELOAD_TEMPLATE_SECONDS * 1000L)
+            {
+                lastReloadTime = System.currentTimeMillis();
+                TimeSpan[] reloadedSpans = reloadTemplate();
+                if (reloadedSpans != null)
+                    timeSpans = reloadedSpans;
+            }
+
             // Inside a work span the in-work interval and row count are used; this is decided
             // again on every pass, with database time.
             if (isWork(timeSpans))
@@ -627,6 +657,35 @@
     }
 
     /**
+     * 功能描述: 重新加载模板和工作时间,业务处理类保持不变
+     * 
+     * @return 新的工作时间,加载失败时返回null并保留原模板
+     */
+    private TimeSpan[] reloadTemplate()
+    {
+        try
+        {
+            IBpSV objIBpSV = (IBpSV) ServiceFactory.getService(IBpSV.class);
+            BOBpTemplateBean reloadedBean = objIBpSV.getBpTemplateByTemplateCode(templateCode);
+            if (reloadedBean == null)
+            {
+                log.error("批量管控系统重新加载模板:" + templateCode + "时没有查询到配置,继续使用原配置");
+                return null;
+            }
+
+            // The bean is replaced only after the work time has also loaded, so both change together.
+            TimeSpan[] reloadedSpans = getWorkTime();
+            objBOBpTemplateBean = reloadedBean;
+            return reloadedSpans;
+        }
+        catch (Throwable ex)
+        {
+            log.error("批量管控系统重新加载模板:" + templateCode + "出错,继续使用原配置", ex);
+            return null;
+        }
+    }
+
+    /**
      * 功能描述: 判断现在是否处于工作时间内
      * 
      * @param objTimeSpan
